The banner dialog can produce a banner for a product other than the one the code field names. After a code lookup fails, or after the code is edited without pressing Enter, the previously loaded product is still used. A banner should only be generated for the product whose code is on screen.

Today gerarBanner checks only that item is non-null before it builds a ProdutoGerarBanner from it. Nothing ties item to what the code field currently holds. In buscarProdutoPeloCodigo, a failed lookup shows the "não encontrado" message and reselects the code field, but it leaves item, the description and the image as they were. Suppose product A with code "123" is loaded, and the user then types "999", which does not exist, and presses Enter. The screen shows "999" next to A's description and picture, and the confirm button still generates A's banner. The same happens if the user types "456" over "123" and clicks confirm without pressing Enter.

I want to fix this in two places. On a failed lookup I call limparCampos, so item, the description and the image are dropped, and then I put the typed code back so the user can correct it. limparCampos blanks the code field, and the existing comment promises the user can type over that code. After this, confirming shows the existing "Selecione um produto" message. In gerarBanner I also refuse to run when item's code, trimmed, differs from the trimmed code field. In that case I show a message asking the user to confirm the code with Enter and return focus to the code field. I compare with StringUtils.equals and StringUtils.trim, from the StringUtils class the file already uses, so a null code on the product cannot throw.

Another option is to clear item on every keystroke in the code field. That would also throw away a loaded product when the user only moves the caret or presses Enter on the same code, so the check at confirm time is less intrusive. The loading routine probably writes the product's own code into the code field, so right after a successful load, or a pick from the search dialog, the two match and nothing changes for the normal flow.

Examples: with A loaded as "123" and "456" typed without Enter, confirming now shows the new message instead of A's banner. After "999" is not found, the dialog shows "999" with an empty description and image, and confirming says "Selecione um produto". A test should cover both cases, plus a normal load-and-confirm, which must still generate the banner.

@@ -315,11 +315,17 @@
         txtCodigo.selectAll();
     }
       /**
-       * Uses whatever product was last loaded and reads the checkbox at click time, so toggling it
-       * after loading still takes effect.
+       * Uses the product last loaded, as long as the code field still shows its code, and reads the
+       * checkbox at click time, so toggling it after loading still takes effect.
        */
       private void gerarBanner() {
-        if (item != null) {
+        if (item != null && !StringUtils.equals(StringUtils.trim(item.getCodigo()), txtCodigo.getText().trim())) {
+            // The code field was changed after the product was loaded, so the loaded product is
+            // not the one on screen; the new code must be confirmed with Enter first.
+            JOptionPane.showMessageDialog(rootPane, "<html><h1>Confirme o código com Enter antes de gerar o banner</h1></html>");
+            txtCodigo.grabFocus();
+            txtCodigo.selectAll();
+        } else if (item != null) {
             ProdutoGerarBanner produtoGerarBanner = new ProdutoGerarBanner(item,
        txtExibirPreco.isSelected());
             produtoGerarBanner.gerar();
@@ -341,6 +347,10 @@
             this.setarDadosItem(produto);
                        
         } else {
+            // The previous product is dropped so its description, image and item do not stay
+            // under a code that was not found; the typed code is put back to be corrected.
+            limparCampos();
+            txtCodigo.setText(codigo);
             // After the message, focus returns to the code field with its text selected so the
             // user can type a new code straight over it.
             MensagemUtil.mensagemGrande("Item com código " + codigo + " não encontrado");
